When setCategories delivers a new set of switched-on ids for categories that are already in the list and have not changed themselves, their switches can keep showing the old state. The next tap on such a switch is then silently ignored, and the listener never hears about it. In addition, after the list has shifted, flipping a switch can refresh a different category's row. Every row in the list should show the state from the latest set, and a flip should refresh the row of the category that was flipped. The listener should receive the same sets as today.

The adapter keeps the switch state in switchedIds, separately from the categories. That is sound for recycling, because each bind recomputes the switch from the set. It also means that a change to the set becomes visible only when the affected row is bound again, and setCategories does nothing to ensure that this happens.

In setCategories, updateWithDiff receives the old list, the new list and an id comparison. The new switched ids go into switchedIds through clear and addAll in the update step, so the diff never gets to compare them. For a category with the same id, it probably falls back on comparing the two KitchenCategory values. If they are equal, the row counts as unchanged and is not bound again, even though its membership in the set has just flipped.

Take categories with ids 1, 2 and 3 and a current set of {1}. A call passes equal categories with the set {2}. Under the present lines switchedIds becomes {2}, but no row is rebound, so the switch for 1 stays on and the switch for 2 stays off. If the user now turns 2 on, checked is true and category.id in switchedIds is also true. The condition in the check listener is therefore false, toggleCategory does not run and the flip is lost. With the new lines, flippedIds is {1, 2}, and positions 0 and 1 are notified after the update. Both switches then match the set, and a tap on 2 turns it off and is reported.

The second fault is the position that the check listener captures at bind time. RecyclerView moves a row after an insertion or removal without binding it again, so that number can go stale. Suppose ids 5 and 6 are bound at positions 0 and 1, and the list then becomes 4, 5, 6. Flipping 6 changes the right id in the set and reports the right set, but notifyItemChanged(1) rebinds category 5. Since the user has already moved the switch for 6, this often goes unnoticed, but the rebind that should bring the switch into line with the set misses its row. With a lookup by id, position 2 is notified.

Both faults need the same operation: given some ids, rebind the rows that currently show them. I put that into one private function, rebindRows, which walks categories and calls notifyItemChanged for each matching index. toggleCategory then needs only the id, so its position parameter goes away. The lookup runs after the listener call, so it also holds if the listener calls setCategories straight away and the list shifts in between. An id that has left the list simply matches nothing. The walk is linear, which is fine for a list of categories on a screen.

One alternative is to ask the holder for its current position inside the check listener. That would cure the stale position but not the missed rebinds in setCategories, and it can yield no position while an update is pending. Another is to diff objects that combine a category with its switch state. That would let the diff find the flipped rows, but it would duplicate state that the class deliberately keeps in the set, and every toggle would have to update both. Calling notifyDataSetChanged after each update would be the bluntest fix, and it would throw away the point of diffing.

I compute flippedIds before updateWithDiff, because both the old list and the old set are still in place there. It contains only ids from the old list whose membership differs between the two sets. New categories are left out, since they read the set on their first bind anyway. On the first load the old list is empty, so flippedIds is empty and there are no extra notifications. An id in the incoming set that matches no category stays in switchedIds, as it does now.

The notifications have to come after the update, because the positions must refer to the new list. This rests on updateWithDiff applying the update and dispatching its changes before it returns. The way it is called suggests that it does, but I still have to check this. A row that the diff also reports as changed may be notified twice, which is harmless because binding just sets the same values again.

The rest of the contract stays put. setCategories keeps its signature, the listener still gets a copy of the set, and it is still called before the row is rebound. Programmatic updates still do not call it from setCategories. The comments need to follow: the header and the KDoc on setCategories should mention the extra rebind, and the one on switchedIds should say that changing the set alone does not refresh a row.

A test should register an adapter data observer and call setCategories twice with equal categories and the sets {1} and {2}, expecting changes at positions 0 and 1 only. Passing the same set twice should cause no such notifications. A second test should bind rows, insert a category in front, flip a switch that was bound earlier, and expect the change at the row's new position, together with one listener call carrying the right set.

@@ -1,8 +1,10 @@
 /*
  * Shows kitchen categories as rows with a switch and keeps the set of switched-on category ids.
- * setCategories replaces the list and the switched set together inside a diff update, and
+ * setCategories replaces the list and the switched set together inside a diff update, then
+ * rebinds the kept rows whose switch state differs, because the diff sees the categories only.
  * onBindViewHolder sets each switch from that set. When the user flips a switch, toggleCategory
- * flips the id in the set, sends a copy of the whole set to the listener, then rebinds the row.
+ * flips the id in the set, sends a copy of the whole set to the listener, then rebinds the row,
+ * which it finds by id because a row can move after it was bound.
  */
 package adapter
 
@@ -24,7 +26,8 @@
     private var categories = listOf<KitchenCategory>()
     /**
      * Switch state lives here, not in the views, so each bind recomputes it and a recycled row
-     * never keeps another category's state.
+     * never keeps another category's state. Changing the set does not refresh a row by itself:
+     * the rows of the affected ids have to be rebound, see [rebindRows].
      */
     private val switchedIds = mutableSetOf<Long>()
 
@@ -47,7 +50,7 @@
             isChecked = switched
             setOnCheckedChangeListener { _, checked ->
                 if (checked != (category.id in switchedIds)) {
-                    toggleCategory(category.id, position)
+                    toggleCategory(category.id)
                 }
             }
         }
@@ -55,7 +58,7 @@
         holder.binding.title.text = category.name
     }
 
-    private fun toggleCategory(id: Long, position: Int) {
+    private fun toggleCategory(id: Long) {
         if (id in switchedIds) {
             switchedIds.remove(id)
         } else {
@@ -66,15 +69,24 @@
         // already received.
         kitchenCategorySwitchedChangedListener(switchedIds.toSet())
 
-        // Rebinding the row makes the switch match the updated set.
-        notifyItemChanged(position)
+        // Rebinding the row makes the switch match the updated set. The row is looked up only now,
+        // since the listener may have replaced the list.
+        rebindRows(setOf(id))
     }
 
     /**
      * The switched set is replaced in the same update step as the list. Ids in the set with no
-     * matching category are kept but match no row.
+     * matching category are kept but match no row. Rows that stay in the list are rebound when
+     * their switch state differs, even if the category itself is unchanged.
      */
     fun setCategories(listKitchenCategories: List<KitchenCategory>, setSwitchedKitchenCategories: Set<Long>) {
+        // Compared before the update, while the old list and the old set are still in place.
+        // New categories are left out: they read the set on their first bind.
+        val flippedIds = categories
+            .map { it.id }
+            .filter { id -> (id in switchedIds) != (id in setSwitchedKitchenCategories) }
+            .toSet()
+
         updateWithDiff(
             oldList = categories,
             newList = listKitchenCategories,
@@ -85,6 +97,21 @@
             },
             areItemsTheSame = { oldItem, newItem -> oldItem.id == newItem.id }
         )
+
+        // The diff does not know the switched set, so it cannot report these rows as changed.
+        rebindRows(flippedIds)
+    }
+
+    /**
+     * Rebinds every row whose category id is in [ids]. Positions come from the current list, so
+     * ids that are no longer in it are ignored.
+     */
+    private fun rebindRows(ids: Set<Long>) {
+        categories.forEachIndexed { index, category ->
+            if (category.id in ids) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
 }
